The floating icon works out its edges from a screen size read once, when it is first set up. If the activity rotates or the display changes size afterwards, a released icon snaps to the wrong side or stops in the middle of the screen. Nothing keeps the icon's vertical position inside the usable area either. A drag near the top or bottom can store a position past the edge. The icon should always come to rest fully on the current screen, at the edge it belongs to, after a drag, a tap that restores it from the edge, or a re-show.

Today initFloatCircle reads the display metrics once. It stores screenWidth as the pixel width and screenHeight as the pixel height minus the status bar height. Nothing refreshes them later. The touch listener relies on both values. On ACTION_UP after a drag it decides onRight by comparing the release point with screenWidth / 2, then sets wmParams.x to either 0 or screenWidth minus the layout width. So the snap is only correct while the display keeps the size it had at init.

Rotation is the simplest way that breaks. Suppose the icon is set up in portrait on a 1080-pixel-wide screen and the activity then turns to landscape, 1920 wide. Release a drag at raw x 1500. onRight is 1500 > 540, so true, and x becomes 1080 - 100 = 980 for a 100-pixel layout. That leaves the icon near the middle of the landscape screen instead of at its right edge. The reverse also happens. Set up in landscape and used in portrait, a release at x 800 on the right part of a 1080-wide screen is compared with 960, gives false and snaps left.

The vertical position has a separate gap. During ACTION_MOVE, wmParams.y is rawY minus half the layout height minus getStatusBarHeight(activity), with no bound at all. With a 100-pixel layout and a 60-pixel status bar, a finger at raw y 10 gives 10 - 50 - 60 = -100. ACTION_UP corrects x by snapping it to an edge but leaves y as it is, so that value is what stays in wmParams. A finger near the bottom likewise gives a y where the layout would extend past screenHeight. The manager never keeps y inside the usable height.

The fix I want has one aim: wherever the icon comes to rest, it rests on the screen as it is now. That breaks into three parts. The screen size must be re-read before it is used. x must go to the proper edge of that size. y must be held between 0 and the usable height minus the layout height.

For re-reading I split the metrics code out of initFloatCircle into a refreshScreenSize that takes the activity. It reads the status bar height into a new field and then the display metrics. A second form takes no arguments and keeps the stored status bar height. It serves handle and showFloatIcon, which have no activity but do have mWindowManager. initFloatCircle calls the activity form, so the first y stays a third of the usable height, for example 620 for 1920 minus 60, and its comment still holds.

I call the activity form on ACTION_DOWN, not on every move. A drag always starts with a down, so every calculation in that gesture sees the current size. That includes the onRight decision in ACTION_UP, which now compares against the current half width. ACTION_MOVE then subtracts the stored statusBarHeight instead of calling getStatusBarHeight on each move. That keeps the drag coordinates and the clamping bound on the same status bar value, and it also saves a decor-frame lookup per move event. If the status bar appeared or vanished in the middle of a drag, the new height would only apply from the next down. I accept that.

The x snap and the y bound are wrapped in one placeAatEdge-style helper, named placeAtEdge. It sets x from onRight and pulls y back with a small clamp(value, max) helper. The clamp applies the upper bound first and the zero bound second. When the layout is taller or wider than the screen, max is negative and the result is 0, which keeps the top-left corner visible rather than pushing the layout above the top.

placeAtEdge is used in three places. The drag release uses it where the direct x assignment used to be. On a screen whose size has not changed this gives the same x as today: 980 for the 1080 example with a release at 700. y is the only new effect. The RESUME_FORMER branch of handle refreshes the size and places the icon before it restarts the idle clock. That covers an icon that sat half hidden through a rotation and is then tapped back. showFloatIcon does the same just before addView, so an icon shown again after a size change arrives at its edge of the new screen.

Inside the drag I clamp both axes against the size read at the down. x lies between 0 and screenWidth minus the layout width, y between 0 and screenHeight minus the layout height. The icon therefore cannot be dragged past an edge, and the raw y 10 case now stores 0 instead of -100. The worked example in the ACTION_MOVE comment (raw 500, 900 giving 450, 790) is still right for any screen large enough to hold the whole layout at that position. I extend the comment with the clamped case and with the fact that the bound comes from the down.

One subtlety is the layout size before the first layout pass. showFloatIcon runs before the view is attached, and there getWidth and getHeight are 0. Clamping y against screenHeight - 0 would allow a y that puts the layout past the bottom. So placeAtEdge goes through layoutWidth and layoutHeight. These return the laid-out size when it is above 0 and otherwise measure the layout with an UNSPECIFIED spec and use the measured size. In ACTION_MOVE and ACTION_UP the view is laid out already, so there I use getWidth and getHeight directly or through the helpers with the same result.

In RESUME_FORMER the message is handled after the click that sent it, and closeFloatIcon could have detached the layout in between. updateViewLayout on a view that is not added throws, so I only call it while mFloatLayout has a window token. wmParams is updated in any case, so the next showFloatIcon starts from sane values. After a drag, RESUME_FORMER puts x where the snap had already put it. At the initial placement onRight is false and x is 0, which matches the snap rule too. So the visible result on an unchanged screen is the same as today.

Callers keep working. Pages call initFloatCircle then showFloatIcon; a test waits for mFloatLayout to be attached, and another performs a click on it. None of the public signatures or flags change. The click listener, the rotation and slide animations and the timer are untouched. DisplayMetrics stays imported because getStatusBarHeight and the new refresh both use it.

A test should pin down a few things. First, a simulated drag to a raw y near the top stores wmParams.y of 0 rather than a negative value. Second, a release beyond the bottom holds y at screenHeight minus the layout height. Third, a release on a screen whose width changed after init snaps to screenWidth minus the layout width of the new width, on the side decided by the new half width. Finally, a tap that restores a half-hidden icon after such a change leaves wmParams.x at the edge of the current screen.

@@ -63,6 +63,11 @@
 
     private float                     screenHeight;                   // 屏幕高
     private float                     screenWidth;                    // 屏幕宽
+    /**
+     * Status bar height read together with the screen size; wmParams.y counts from below it, so
+     * drags and clamping use the same value.
+     */
+    private int                       statusBarHeight;                // 状态栏高
 
     /**
      * Raw screen point of the last ACTION_DOWN, used to ignore moves under 10 pixels so a slightly
@@ -149,6 +154,76 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * 重新读取屏幕尺寸. The display can change size after initFloatCircle, for example when the
+     * activity rotates, so the edges are re-read before they are used.
+     */
+    private void refreshScreenSize(Activity activity) {
+        statusBarHeight = getStatusBarHeight(activity);
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the display size and keeps the status bar height from the last refresh that had an
+     * activity.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels - statusBarHeight;
+    }
+
+    /**
+     * Width of the layout; before its first layout pass getWidth is 0, so it is measured instead.
+     */
+    private int layoutWidth() {
+        if (mFloatLayout.getWidth() > 0) {
+            return mFloatLayout.getWidth();
+        }
+        measureLayout();
+        return mFloatLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the layout; before its first layout pass getHeight is 0, so it is measured instead.
+     */
+    private int layoutHeight() {
+        if (mFloatLayout.getHeight() > 0) {
+            return mFloatLayout.getHeight();
+        }
+        measureLayout();
+        return mFloatLayout.getMeasuredHeight();
+    }
+
+    private void measureLayout() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatLayout.measure(spec, spec);
+    }
+
+    /**
+     * Keeps value between 0 and max; if the layout is larger than the screen, max is negative and
+     * 0 wins.
+     */
+    private int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * 贴到当前屏幕的边: x goes to the edge chosen by onRight and y is pulled back inside the usable
+     * height.
+     */
+    private void placeAtEdge() {
+        wmParams.x = onRight ? (int) screenWidth - layoutWidth() : 0;
+        wmParams.y = clamp(wmParams.y, (int) screenHeight - layoutHeight());
     }
 
     private void initRotateAnimation() {
@@ -244,6 +319,9 @@
                         startY = event.getRawY();
                         canAnimate = false;
                         startTime = System.currentTimeMillis();
+                        // The screen may have changed size since the last gesture; the whole drag
+                        // works against the size read here.
+                        refreshScreenSize(activity);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Until a drag has begun, moves within 10 pixels of the down point on both
@@ -261,9 +339,13 @@
                         }
                         onChangeing = true;
                         // Centres the layout under the finger; with raw (500, 900), a 100 by 100
-                        // layout and a 60-pixel status bar, x is 450 and y is 790.
-                        wmParams.x = (int) (event.getRawX() - mFloatLayout.getWidth() / 2);
-                        wmParams.y = (int) (event.getRawY() - mFloatLayout.getHeight() / 2 - getStatusBarHeight(activity));
+                        // layout and a 60-pixel status bar, x is 450 and y is 790. Near an edge
+                        // the position is held inside the screen read at ACTION_DOWN, so a finger
+                        // at raw y 10 gives y 0 rather than -100.
+                        wmParams.x = clamp((int) (event.getRawX() - mFloatLayout.getWidth() / 2),
+                                (int) screenWidth - mFloatLayout.getWidth());
+                        wmParams.y = clamp((int) (event.getRawY() - mFloatLayout.getHeight() / 2 - statusBarHeight),
+                                (int) screenHeight - mFloatLayout.getHeight());
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -273,8 +355,8 @@
                             // 松手后靠向较近的一边
                             onRight = upX > screenWidth / 2;
                             // For a 1080-pixel screen, a release at x 700 and a 100-pixel layout,
-                            // onRight is true and x becomes 980.
-                            wmParams.x = onRight ? (int) screenWidth - mFloatLayout.getWidth() : 0;
+                            // onRight is true and x becomes 980; y stays within the usable height.
+                            placeAtEdge();
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                             onChangeing = false;
                             if (eventUpSendHandler) {
@@ -324,12 +406,9 @@
 
     public void initFloatCircle(final Activity activity) {
         mWindowManager = activity.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         // Height excludes the status bar, so the first y is a third of the usable height: 1920
         // minus 60 gives 620.
-        screenHeight = dm.heightPixels - getStatusBarHeight(activity);
+        refreshScreenSize(activity);
 
         wmParams = new WindowManager.LayoutParams();
         // An application window that never takes focus, so key input stays with the activity;
@@ -377,6 +456,13 @@
                 mIcon.setImageResource(ResUtil.getDrawableId(TpMgr.getInstance().getCtx(), "tp_floatcircle"));
                 isShowHarf = false;
                 isShowIcon = true;
+                // The screen may have changed size while the icon sat at the edge; put it back on
+                // the current one before restarting the idle clock.
+                refreshScreenSize();
+                placeAtEdge();
+                if (mFloatLayout.getWindowToken() != null) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
                 waitClose();
                 break;
             case DO_ON_UI:
@@ -396,6 +482,9 @@
     public void showFloatIcon() {
         // Does nothing until initFloatCircle has run.
         if (mWindowManager != null && mFloatLayout != null && wmParams != null) {
+            // Shown again after a size change, the icon goes to the same edge of the new screen.
+            refreshScreenSize();
+            placeAtEdge();
             mWindowManager.addView(mFloatLayout, wmParams);
         }
     }
